Cancelling or entering an application only reports true or false. When the server rejects the call with a non-zero errcode, the screen cannot tell the user why, because the code is thrown away. Callers need a way to get the server's reply itself while the Boolean calls keep working as before.

Today cancelApply and enterApply each take the service Observable, compose bindUntilEvent, schedulersTransformer and exceptionTransformer, and then map the BaseResponseHeader to a Boolean that is true only when getNtspheader().errcode is 0. An errcode of 1 and an errcode of -1 both become the same false, and the header is gone by the time the subscriber sees anything. A presenter such as ApplyDetailPresenter that wants to show a reason, or react differently to different codes, cannot do so through this model.

I could change the Boolean methods to return the header, but the presenter and UseCarDetailActivity are built around Observable<Boolean>, so that would break them. Instead I split each write call in two. A new public method, cancelApplyHeader or enterApplyHeader, holds the existing chain up to exceptionTransformer and returns Observable<BaseResponseHeader>. The old cancelApply and enterApply then compose over it and keep their existing map. This is the same pattern getApplyDetail already follows, which returns the full response and leaves the header to the subscriber. No mapping is copied, and the transformers run once and in the same order on both paths.

For a reply with errcode 0, cancelApply still emits true, and cancelApplyHeader emits that header, whose errcode the caller reads as 0. For errcode 1, cancelApply still emits false with nothing shown, while cancelApplyHeader emits the header carrying 1, so the caller can decide what to say. enterApply and enterApplyHeader behave the same way. A null header still fails inside map on the Boolean path, as the existing comment says. The header path has no map, so there the subscriber reads the header and deals with it.

The class comment at the top says callers learn only success or failure. That stops being true, so I rewrite it, and I point the cancelApply javadoc at the header variant. A test should check that cancelApply and cancelApplyHeader give true and the untouched header for errcode 0, and false and a header with errcode 1 for a rejected call.

@@ -2,8 +2,8 @@
  * Model for one application's detail: it fetches the detail and sends cancel and enter requests
  * through a VehicleApi taken from ApiClient when the model is built. Each call runs the service
  * Observable through RxAdapter's bindUntilEvent, schedulersTransformer and exceptionTransformer,
- * in that order. The two write calls then map the response header to a Boolean, so callers learn
- * only whether the call succeeded or failed.
+ * in that order. The two write calls map the response header to a Boolean; callers that need the
+ * server's errcode can subscribe to the header variants of those calls instead.
  */
 package app.bellenia.api;
 
@@ -43,15 +43,23 @@
     }
 
     /**
-     * Emits true only when the header's errcode is exactly 0. Any other code, for example 1 or -1,
-     * becomes false and nothing is shown to the user, unlike the refuse calls in
-     * AppointRestoreRefuseApi.
+     * Returns the raw header of the cancel call, so the subscriber can read errcode itself and
+     * explain a failure to the user.
      */
-    public Observable<Boolean> cancelApply(CancelRequest request) {
+    public Observable<BaseResponseHeader> cancelApplyHeader(CancelRequest request) {
         return api.cancelUse(request)
                 .compose(RxAdapter.<BaseResponseHeader>bindUntilEvent(getLifecycleProvider()))
                 .compose(RxAdapter.<BaseResponseHeader>schedulersTransformer())
-                .compose(RxAdapter.<BaseResponseHeader>exceptionTransformer())
+                .compose(RxAdapter.<BaseResponseHeader>exceptionTransformer());
+    }
+
+    /**
+     * Emits true only when the header's errcode is exactly 0. Any other code, for example 1 or -1,
+     * becomes false and nothing is shown to the user, unlike the refuse calls in
+     * AppointRestoreRefuseApi. Use cancelApplyHeader to get the code itself.
+     */
+    public Observable<Boolean> cancelApply(CancelRequest request) {
+        return cancelApplyHeader(request)
                 .map(new Function<BaseResponseHeader, Boolean>() {
 
                     @Override
@@ -67,11 +75,18 @@
     }
 
 
-    public Observable<Boolean> enterApply(EnterRequest request) {
+    /**
+     * Returns the raw header of the enter call, like cancelApplyHeader.
+     */
+    public Observable<BaseResponseHeader> enterApplyHeader(EnterRequest request) {
         return api.enterVehicle(request)
                 .compose(RxAdapter.<BaseResponseHeader>bindUntilEvent(getLifecycleProvider()))
                 .compose(RxAdapter.<BaseResponseHeader>schedulersTransformer())
-                .compose(RxAdapter.<BaseResponseHeader>exceptionTransformer())
+                .compose(RxAdapter.<BaseResponseHeader>exceptionTransformer());
+    }
+
+    public Observable<Boolean> enterApply(EnterRequest request) {
+        return enterApplyHeader(request)
                 .map(new Function<BaseResponseHeader, Boolean>() {
 
                     @Override
